This analytics backend accepts events and throws them away: every way of logging one, and both timed-event calls, do nothing. Delivery code could never learn what happened. We want plain and timed events kept in memory, in order and under their display names, until something collects them. A timed event should carry its duration and the properties from both ends. Keys without a display name stay unrecorded unless the caller asks to bypass the name table. Memory use must stay bounded, with the oldest events lost first, and a reset should discard everything held. Revenue and user properties stay unsupported.

Every logging entry point here except `logRevenue(double)` has a body that is only a comment saying it is not done yet. The four forms of `log`, `trackTimeEventStart`, `trackTimeEventEnd` and `reset` all take their arguments and return. Callers therefore get no sign that anything is missing, and whatever they pass is gone as soon as the call ends.

That matters because the program already relies on these calls. The main activities log `LAUNCHED_FOR_LOGGED_IN_USER` through the singleton, and a deprecated fragment logs `TIP_IMPRESSION` with a parameter map. The header comment also says that setup fills a table from upper-case app keys to display names, yet no `log` form looks anything up in it. The naming work is prepared and then never used.

The direct answer would be to call the vendor's SDK from each method. I don't do that here, because this class talks to no SDK and I would be guessing at its setup and its calls. What I can settle is everything before delivery: which events count, what they are called, what properties they carry, and how long they are held. Delivery code can then collect finished events without knowing about app keys or timers.

I let the three-argument `log` do the work and have the shorter forms delegate to it. The overloads differ only in which arguments they leave out, so missing properties become null and a missing flag becomes false. That gives one place for the naming rule and the limit, and the timed path can go through it as well.

The flag needs a definite meaning. With `shouldIngoreEventMap` true, the name is recorded exactly as given. With it false, `eventMap` supplies the display name, and a key it doesn't contain is skipped. I considered falling back to the raw key, but then app keys and display names would be mixed in the output, and the flag would make a difference only for keys that do have an entry. Skipping also keeps frequent, unnamed events from pushing out the ones somebody chose to name. I still have to check whether `TIP_IMPRESSION` is in the table; if it isn't, it stays unrecorded, just as it is today.

An example makes the difference concrete. Today `log("Some Event", params, true)`, with `params` holding `id` equal to 7, leaves nothing behind. Afterwards there is one held event named `Some Event`, with `id` equal to 7 and the wall-clock time of the call. The same call with false records nothing unless the table has an entry for `Some Event`. A null name is skipped either way, because the check is made on the resolved name.

Properties arrive as a raw `Map` that belongs to the caller, who may well reuse or clear it after logging. Since events now outlive the call, each one needs its own copy. `copyProperties` does that and turns null into an empty map, so a reader of a held event never has to deal with missing properties. The copy is shallow, so a mutable object stored as a value is still shared. I accept that, because analytics properties are probably strings and numbers.

Holding events in memory needs a limit, particularly while nothing may be collecting them. I cap the list at 200. When event 201 arrives, the first is removed and the list holds events 2 to 201. Dropping the oldest seems better than refusing the newest, because recent activity is more useful once delivery starts. Removing the head of an `ArrayList` shifts the remaining elements, but at this size that is trivial and it avoids another collection type.

Timed events need state between their two calls. The start stores `System.nanoTime()` and a copy of its properties under the app key. The end removes both, lays its own properties over the start's, adds `duration_ms` and passes the result to `log`. I use the nano clock for the difference because the wall clock can be changed while an event is running; the event's own timestamp stays wall-clock, since a receiver needs a real time. Suppose a start with `source` equal to `feed` is followed 1500 ms later by an end with `result` equal to `ok`. Today that leaves nothing. Afterwards, provided the key has a display name, it leaves one event with `source`, `result` and a `duration_ms` of about 1500.

The odd sequences need settled answers. An end without a start records nothing, because a duration would have to be invented. A second start for the same key replaces the first, so the timer measures from the latest start. If both ends supply the same property, the end's value wins as the newer one. A caller's own `duration_ms` is overwritten by the measured value. An unnamed key may be timed, but its end is dropped by the usual naming rule, and its timer entries have been removed by then.

Calls may come from more than one thread, and collecting will probably happen away from the main one. The methods that touch the list or the timer maps are therefore synchronized on the instance. The shorter `log` forms only delegate, so they need no lock themselves, and `trackTimeEventEnd` can call `log` while holding the lock because Java monitors are reentrant. The time spent under the lock is small, with no input or output inside it.

Collection is a single operation, `drainPendingEvents`, which returns the held events oldest first and empties the list in the same locked step. Separate read and clear methods would let an event logged between them vanish. The returned list is independent, so later logging can't alter it. The cost is that a collector which then fails to deliver has to keep the events itself.

`reset` clears held events and running timers together. A reset probably marks a change of user, and the held events carry no user identity, so keeping them risks crediting one person's actions to the next. Anyone who wants them delivered must collect before resetting; where `reset` is called from is worth checking for that reason. Revenue and user properties are left alone, since each needs its own decision about what to record. The header comment has to change too, because it says that only setup and `logRevenue(double)` have bodies.

Tests should pin down the naming rule with the flag both ways, including a key the table lacks. They should change a caller's map after logging and find the held event unaffected, log 201 events and find the first one missing, and drain twice to get an empty second list. For timed events they should cover the merge, an end without a start and a non-negative duration, without asserting an exact time. Last, a reset in the middle of a timed event should leave nothing to drain, even after its end arrives. The existing calls keep their signatures and void results, so their callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Analytics backend whose setup fills its own event-name table, from upper-case app keys to
- * display names, and takes the typed user-property maps from GlobalAnalytics. Apart from setup,
- * the only method with a body is logRevenue(double), which writes a debug line and sends nothing.
+ * display names, and takes the typed user-property maps from GlobalAnalytics. Plain and timed
+ * events are held in memory until drainPendingEvents hands them over; nothing is sent from here.
+ * Revenue and user properties are not recorded: logRevenue(double) only writes a debug line, and
+ * the other revenue methods and setUserProperties do nothing.
  * Callers reach it through the synchronized getInstance, which runs setup once on creation.
  */
 package com.syvemex.truspertips.utils.analytics;
@@ -20,6 +22,17 @@
     private String TAG = "AppboyAnalytics";
 
     private static AppboyAnalytics instance;
+
+    /**
+     * Most events held at once; when full, the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Recorded events, oldest first. This and the two maps below are guarded by the instance lock.
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    // Running timed events by app key: System.nanoTime() at the start, and the start's properties.
+    private final HashMap<String, Long> timedEventStarts = new HashMap<>();
+    private final HashMap<String, HashMap<String, Object>> timedEventProperties = new HashMap<>();
 
     //For client mapping
     private HashMap<String, String> eventMap = new HashMap<String, String>();
@@ -82,22 +95,30 @@
 
     @Override
     public void log(String eventName) {
-        //Not do it yet for Appboy
+        log(eventName, null, false);
     }
 
     @Override
     public void log(String eventName, Map properties) {
-        //Not do it yet for Appboy
+        log(eventName, properties, false);
     }
 
     @Override
     public void log(String eventName, boolean shouldIngoreEventMap) {
-        //Not do it yet for Appboy
-    }
-
-    @Override
-    public void log(String eventName, Map properties, boolean shouldIngoreEventMap) {
-        //Not do it yet for Appboy
+        log(eventName, null, shouldIngoreEventMap);
+    }
+
+    @Override
+    public synchronized void log(String eventName, Map properties, boolean shouldIngoreEventMap) {
+        // eventMap decides what is recorded and under which name, unless told to ignore it.
+        String name = shouldIngoreEventMap ? eventName : eventMap.get(eventName);
+        if (name == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(name, copyProperties(properties), System.currentTimeMillis()));
     }
 
     @Override
@@ -117,13 +138,23 @@
     }
 
     @Override
-    public void trackTimeEventStart(String eventName, Map properties) {
-        //Not do it yet for Appboy
-    }
-
-    @Override
-    public void trackTimeEventEnd(String eventName, Map properties) {
-        //Not do it yet for Appboy
+    public synchronized void trackTimeEventStart(String eventName, Map properties) {
+        // A repeated start for the same event restarts its timer.
+        timedEventProperties.put(eventName, copyProperties(properties));
+        timedEventStarts.put(eventName, System.nanoTime());
+    }
+
+    @Override
+    public synchronized void trackTimeEventEnd(String eventName, Map properties) {
+        Long startedAt = timedEventStarts.remove(eventName);
+        HashMap<String, Object> merged = timedEventProperties.remove(eventName);
+        if (startedAt == null) {
+            // Without a start there is no duration to report.
+            return;
+        }
+        merged.putAll(copyProperties(properties));
+        merged.put("duration_ms", (System.nanoTime() - startedAt) / 1000000L);
+        log(eventName, merged, false);
     }
 
     @Override
@@ -131,7 +162,42 @@
         //Not do it yet for Appboy
     }
     @Override
-    public void reset() {
-        //Not do it yet for Appboy
+    public synchronized void reset() {
+        pendingEvents.clear();
+        timedEventStarts.clear();
+        timedEventProperties.clear();
+    }
+
+    /**
+     * Hands over the held events, oldest first, and leaves none behind.
+     */
+    public synchronized ArrayList<PendingEvent> drainPendingEvents() {
+        ArrayList<PendingEvent> drained = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return drained;
+    }
+
+    // Events outlive the call that logs them, so they must not share the caller's map.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyProperties(Map properties) {
+        if (properties == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(properties);
+    }
+
+    /**
+     * One recorded event; time is the wall clock in milliseconds when it was recorded.
+     */
+    public static final class PendingEvent {
+        public final String name;
+        public final Map<String, Object> properties;
+        public final long time;
+
+        private PendingEvent(String name, Map<String, Object> properties, long time) {
+            this.name = name;
+            this.properties = properties;
+            this.time = time;
+        }
     }
 }
